The auto-scroll test's detached check only looks at the last reported page. A pager that keeps scrolling while out of the window can wrap round its three pages, land on page 1 again and still pass. The test should fail on any page change while detached, and check that the first change after reattaching is page 2.

In the auto-scroll test the pager has three pages. While it is detached, the test idles the main looper for 12 s and then asserts `switched.get(switched.size() - 1)` equals 1. Only the last element is read. If the pager wrongly keeps ticking while detached, its pages run 1 → 2 → 0 → 1 → …, so with the right number of ticks the last value is 1 again. The check then passes even though the pager advanced the whole time. The reattach check has the same gap: it reads the last element, not the first callback after reattaching, so it does not pin "the next tick reports page 2" as the comment claims.

Suppose a broken pager makes three ticks during the 12 s. Today `switched` grows from [1] to [1, 2, 0, 1], the last value is 1, and the assertion holds. With the new lines the test records the list size before `root.removeView(pager)`, here 1. It then requires the size to be the same after the 12 s idle, so the four-element list fails at once. A correct pager hears nothing, the size stays 1, and the existing last-page check still passes.

For the reattach step I assert that at least one callback arrived after reattaching. I then assert that the element at the recorded index, the first one heard after detaching, is 2. The old last-element check stays as it is, so nothing is loosened. If the pager resumes and ticks once, the list becomes [1, 2] and both checks pass. If it jumps or restarts from page 0, the element at index 1 is not 2 and the test fails. `assertTrue` is already imported, so no import is needed.

Counting callbacks is better than waiting longer or comparing last values at other times. Any fixed idle length can line up with a full wrap, but a callback count cannot hide an advance. I leave the comments about detachment and the next tick in place and reword them to match what is now checked.

@@ -101,14 +101,20 @@
 		pager.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 500));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals(1, (int) switched.get(switched.size() - 1));
-		// While detached from the window the pager must not advance: 12 s of idle time leaves the
-		// last reported page at 1.
+		int heardBeforeDetach = switched.size();
+		// While detached from the window the pager must not advance: 12 s of idle time must bring
+		// no callback at all. Reading only the last page would miss a pager that kept going round
+		// its three pages and happened to land on page 1 again.
 		root.removeView(pager);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		assertEquals(heardBeforeDetach, switched.size());
 		assertEquals(1, (int) switched.get(switched.size() - 1));
-		// After reattaching, auto-scroll resumes from page 1, and the next tick reports page 2.
+		// After reattaching, auto-scroll resumes from page 1, and the very first tick heard after
+		// that reports page 2.
 		root.addView(pager);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertTrue(switched.size() > heardBeforeDetach);
+		assertEquals(2, (int) switched.get(heardBeforeDetach));
 		assertEquals(2, (int) switched.get(switched.size() - 1));
 	}
 
